A row of the enforcement registration listing stores its manual flag, void flag, void person and void date as separate strings, so every user must interpret the flags and keep the void details in step alone. Rows should answer whether they are manual, voided, or carry consistent void details. Voiding should record all three values together, refusing blank details or an already voided row, and should be reversible. From a listing, callers need the rows in force, those rows by taxpayer, and one by registration number, with duplicates refused. Existing accessors and the XML must not change.

The class is a plain carrier: getZfbz1 returns the void flag and setZfbz1 assigns whatever it receives. The comment on the field gives the convention, Y for yes and empty for no, but nothing in the accessors applies it. Anyone who wants to know whether a row is still in force has to compare strings, and has to remember that empty can mean either null or empty text.

The deeper cause is that voiding is one event spread over three independent values. The setter for the void person and the setter for the flag each touch one field, so a row can carry Y with no person or date, or a person with no flag. Nothing in these setters notices. That is acceptable for transport, but it leaves the meaning of the row to whoever handles it last.

The registration number has a similar gap. Its getter comment already admits that the value is documented as unique while the setter accepts duplicates, null or empty text. A single row cannot detect a duplicate, because uniqueness is a property of the whole listing. So the check belongs in something that looks at a list of rows, and the comment should point there.

I start with the flags. sfzf and sfrgdj compare against one shared constant and return a boolean. Only the exact text Y counts as yes; null, empty text, a lower-case y or anything else is no. I prefer the strict comparison because the documented convention has only one positive value, and silently widening it would be a new rule rather than a reading of the present one.

The names deliberately do not begin with is or get. A mapper that discovers properties through bean naming would otherwise find extra ones and could emit them. The class carries an XStream alias, and the reflection converter skips static fields, so the constant does not reach the XML either. I add no instance field, which keeps the serialized form as it is.

For voiding, zf takes the person and the date, checks both for blank text, then checks that the row is not already voided, and only then assigns the three fields. The order matters: a refused call must leave the row exactly as it was. Refusing a second void protects the first person and date from being overwritten. A caller who really wants to replace them can reverse the void first, which makes the intention explicit.

I do not parse or generate the date. The header says all values are strings held as set, and nothing there fixes a date format, so checking one would be a guess that could reject valid input. For the same reason zf does not fill in the current day; it would have to choose a format. The caller supplies the text and it is stored unchanged.

The reverse, qxzf, sets person, date and flag back to null. It does not complain when the row is not voided, because its result is the same well-defined state either way, and it is then also a convenient way to clear a stray person or date. Null is the right empty value here, since the header already describes it as the mark of something not supplied.

Putting the checks into the existing setters is the obvious alternative, and I reject it. Setting three fields one after another necessarily passes through incomplete states, so a strict setter would break ordinary population of a row. Half-filled rows therefore remain possible, and zfxxwz exists to reveal them: a voided row must have both person and date, and a row that is not voided must have neither. It reports and repairs nothing.

For listings, qcZf returns a new list holding the rows whose flag is not Y, in their original order. It does not remove from the list it is given, since that list may be unmodifiable or still needed for display. A null listing gives an empty result and null elements are skipped, which means the lookup and the grouping can build on it without repeating those conditions. The rows themselves are the same objects, not copies, so a later change to one is seen through both lists.

Consider three rows: the first has number 1001 and flag Y, the second has 1001 and a null flag, the third has 1002 and an empty flag. Under the present lines the getters return Y, null and empty text, and the caller must sort out the rest. With the new lines qcZf returns the second and third rows, and czDjxh for 1001 returns the second, because the voided row no longer competes for the number. If qxzf is then called on the first row, the same lookup finds two rows in force and throws IllegalStateException naming 1001.

Throwing there is better than returning the first match. A silent choice would depend on the order of the listing and hide the very condition the getter comment warns about. A number that is simply absent returns null, since not finding a row is an ordinary answer. A blank number also returns null, and it must do so before the comparison, otherwise a search for empty text would match any row whose number was set to empty text.

Grouping by taxpayer uses a LinkedHashMap so that taxpayers come out in the order they first appear and rows keep their order within each group. Rows with a null or blank taxpayer number share the empty-text key instead of disappearing; dropping them would make the groups add up to fewer rows than are in force. Non-blank numbers are used as they stand, without trimming, so two numbers that differ only by a leading zero stay separate. The code uses ordinary loops and explicit type arguments, so it asks little of the Java level the project is built with.

Tests should pin the flag readings for Y, null, empty text and another letter, and show that a refused zf leaves all three fields untouched. They should cover zfxxwz for a complete void, a Y without a date, and a person without the flag. For listings they should check order, null input, the voided duplicate that is ignored and the live duplicate that is refused. One XML round trip is worth having too, confirming that the output still holds only the existing fields.

@@ -4,8 +4,17 @@
  * The two classes share no code and no conversion method, so values move between them field by
  * field, and a field added to one does not appear in the other. All values are Strings held as
  * set, with null for anything not supplied.
+ *
+ * The void and manual flags hold Y for yes and are empty for no. sfzf and sfrgdj read them, zf and
+ * qxzf change the three void fields together, and qcZf, czDjxh and anNsrFz work on a whole listing
+ * with voided rows left out. None of this adds an instance field, so the XML form stays the same.
  */
 package com.gt3.entity.hxzg.fz.type;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -87,6 +96,10 @@
 	 * 作废标志：Y：是；空  否
 	 */
 	private String zfbz1;
+	/**
+	 * 标志取值：是。标志为空表示否
+	 */
+	private static final String BZ_S = "Y";
 	public String getQzzxdjbuuid() {
 		return qzzxdjbuuid;
 	}
@@ -108,7 +121,8 @@
 	}
 	/**
 	 * Returns the stored String unchanged. Although this value is documented as unique, the setter
-	 * accepts duplicates, null or empty text without complaint.
+	 * accepts duplicates, null or empty text without complaint. A duplicate can only be seen in a
+	 * whole listing; czDjxh refuses one among the rows that are not voided.
 	 */
 	public String getDjxh() {
 		return djxh;
@@ -128,6 +142,13 @@
 	public String getRgdjbz() {
 		return rgdjbz;
 	}
+	/**
+	 * 是否人工登记. True only for the exact flag Y; null, empty text or any other value is false.
+	 * The name avoids is/get so that bean-based mappers see no extra property.
+	 */
+	public boolean sfrgdj() {
+		return BZ_S.equals(rgdjbz);
+	}
 	public String getZlcslid() {
 		return zlcslid;
 	}
@@ -148,6 +169,22 @@
 	}
 	public String getZfbz1() {
 		return zfbz1;
+	}
+	/**
+	 * 是否作废. Only the flag decides: a void date or person without the flag does not void the row.
+	 */
+	public boolean sfzf() {
+		return BZ_S.equals(zfbz1);
+	}
+	/**
+	 * 作废信息是否完整. A voided row must have both person and date, any other row must have neither.
+	 * The setters and XML input can leave a row in between, which this method reports as false.
+	 */
+	public boolean zfxxwz() {
+		if (sfzf()) {
+			return !sfk(zfrDm) && !sfk(zfrq1);
+		}
+		return sfk(zfrDm) && sfk(zfrq1);
 	}
 	/**
 	 * With XStream's default reflection converter, fields are read and written directly. These
@@ -208,5 +245,87 @@
 	public void setZfbz1(String zfbz1) {
 		this.zfbz1 = zfbz1;
 	}
+	/**
+	 * 作废. Records person, date and flag together. Nothing is changed when an argument is blank or
+	 * the row is already voided. The date text is stored as given.
+	 */
+	public void zf(String zfrDm, String zfrq) {
+		if (sfk(zfrDm) || sfk(zfrq)) {
+			throw new IllegalArgumentException("作废人代码和作废日期不能为空");
+		}
+		if (sfzf()) {
+			throw new IllegalStateException("该登记信息已作废，登记序号：" + djxh);
+		}
+		this.zfrDm = zfrDm;
+		this.zfrq1 = zfrq;
+		this.zfbz1 = BZ_S;
+	}
+	/**
+	 * 取消作废. Clears person, date and flag, also when only some of them are filled.
+	 */
+	public void qxzf() {
+		this.zfrDm = null;
+		this.zfrq1 = null;
+		this.zfbz1 = null;
+	}
+	/**
+	 * 去除作废. Returns a new list of the rows that are not voided, in their original order. The
+	 * given list is left alone; a null list gives an empty result and null rows are skipped.
+	 */
+	public static List<FZQzzxdjlbVO> qcZf(List<FZQzzxdjlbVO> lb) {
+		List<FZQzzxdjlbVO> yxlb = new ArrayList<FZQzzxdjlbVO>();
+		if (lb == null) {
+			return yxlb;
+		}
+		for (FZQzzxdjlbVO hang : lb) {
+			if (hang != null && !hang.sfzf()) {
+				yxlb.add(hang);
+			}
+		}
+		return yxlb;
+	}
+	/**
+	 * 按登记序号查找. Looks only at rows that are not voided. Returns null when the number is blank
+	 * or not found, and throws IllegalStateException when more than one row carries it.
+	 */
+	public static FZQzzxdjlbVO czDjxh(List<FZQzzxdjlbVO> lb, String djxh) {
+		if (sfk(djxh)) {
+			return null;
+		}
+		FZQzzxdjlbVO jg = null;
+		for (FZQzzxdjlbVO hang : qcZf(lb)) {
+			if (!djxh.equals(hang.djxh)) {
+				continue;
+			}
+			if (jg != null) {
+				throw new IllegalStateException("登记序号重复：" + djxh);
+			}
+			jg = hang;
+		}
+		return jg;
+	}
+	/**
+	 * 按纳税人识别号分组. Groups the rows that are not voided, keeping the order of the listing. Rows
+	 * without a taxpayer number are collected under the empty text.
+	 */
+	public static Map<String, List<FZQzzxdjlbVO>> anNsrFz(List<FZQzzxdjlbVO> lb) {
+		Map<String, List<FZQzzxdjlbVO>> fz = new LinkedHashMap<String, List<FZQzzxdjlbVO>>();
+		for (FZQzzxdjlbVO hang : qcZf(lb)) {
+			String key = sfk(hang.nsrsbh) ? "" : hang.nsrsbh;
+			List<FZQzzxdjlbVO> zu = fz.get(key);
+			if (zu == null) {
+				zu = new ArrayList<FZQzzxdjlbVO>();
+				fz.put(key, zu);
+			}
+			zu.add(hang);
+		}
+		return fz;
+	}
+	/**
+	 * 是否为空：null、空串或仅含空白
+	 */
+	private static boolean sfk(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
